The activities menu is described twice: once where its rows are built, and again where an opened screen is turned into an analytics event. Nothing keeps the two in step, so a row can be introduced without an event name. Such a screen opens normally but sends an event with an empty name, which is useless in reports. We want each row's key, icon, title, screen and events to be stated together, and no click event for a screen that no row leads to. Existing rows, their order, event names and the language refresh must stay as they are.

The menu currently lives in two unconnected parts of MyActivitiesFragment. populateMenuItems writes out eight MyActivitiesItems by hand, each with a key, a drawable, a title and a value. Further down, logScreenClick has a when over eight screens that picks an event name. The two lists describe the same eight rows, but only a reader who compares them can tell that.

The observer in observeNavigation holds two more facts about individual rows. It compares model.screen with ChangeLanguageScreen to decide whether the screen is started for a result, and it compares model.screen with MyPdfScreen to send the extra "my_pdf_button" event. The request code 105 is written there and again in onActivityResult. Changing one row can therefore mean touching four functions.

The concrete fault is the else branch of the when. It yields an empty string, and the code after it only checks that activity is not null before it calls createEvent(eventName). A screen without a branch therefore produces an analytics event with no name. Nothing fails at compile time or at run time, so a forgotten branch can easily go unnoticed. Such an event says that something was clicked, but not what.

The smallest fix would be to return early from the else branch. That would stop the empty event, but the row list and the event list would remain separate, and a new row would then silently send nothing at all. I prefer to remove the cause, which is that a row can be defined without stating its event. If the event name is a required part of a row's definition, the compiler asks for it.

I use a private enum, MenuEntry, nested in the fragment. Each constant carries screenType, icon, title, screen and clickEvent as required constructor parameters. Two optional parameters cover the special cases: extraEvent for the second PDF event and requestCode for a screen that is opened for a result. An enum suits this because the set of rows is fixed and its declaration order can serve as the display order. Its named constants also let onActivityResult refer to the language row directly.

Another home for these facts would be MyActivitiesItems, which already represents a row. However, it carries display data for the adapter, and extending its constructor would probably affect other code. Keeping the enum private leaves that class and its four arguments alone. It also leaves the fragment's own interface unchanged, so the injection code that refers to MyActivitiesFragment by class is unaffected.

The titles have to be stored as string resource ids, not as resolved text. An enum constant is created once per process, and it has no fragment to call getString on. More importantly, the menu is rebuilt after a language change, and text captured at creation would never refresh. populateMenuItems therefore still calls getString for every row on every call, exactly when the rebuild needs it.

The language name is the only value that comes from preferences, so it stays in populateMenuItems and not in the enum. The existing lookup of "student_language_name_display" remains just before the loop, and the loop passes its result only for CHANGE_LANGUAGE. All other rows get an empty string, as they do now. The list is still cleared first, so a second call produces eight rows, not sixteen.

Navigation also needs a way back from a screen to its row, because the view model's event carries a screen and not a row key. MenuEntry.forScreen returns the first constant whose screen equals the given one, or null. No two constants share a screen, so "first" is never ambiguous today. A linear search over eight constants on a click is cheap enough that a map would only add code.

Take PlaylistScreen as an example. Under the present lines it is not ChangeLanguageScreen, so it goes through startActivity, and the when gives "myPlayListClickedFromProfile". Under the new lines forScreen returns PLAYLIST, whose requestCode is null, so startActivity is used again and the same event name is sent. For ChangeLanguageScreen the entry has requestCode 105, so startFragmentForResult is called with 105 and the event is still "chnageLanguageFromProfileClicked". I keep that spelling on purpose, because existing reports probably depend on it.

Now take a screen that none of the rows names. At present it opens through startActivity, and then logScreenClick calls createEvent with "" while an activity is attached. With the new lines forScreen returns null, so requestCode is null as well and the screen still opens through startActivity with the same arguments. The entry check then skips logging entirely. The missing event is the only difference, and it is the one the task asks for.

The order of side effects must not move. Navigation is requested first, then the click event is sent, and then the extra event if the row has one. For MyPdfScreen that means "MyPDFClick" followed by "my_pdf_button", as today. Once the event name comes from the entry, logScreenClick has no mapping left to do. It can take the name as a String, while the sending code that follows stays untouched.

In onActivityResult the literal 105 becomes MenuEntry.CHANGE_LANGUAGE.requestCode. That property is a nullable Int, and comparing it with the incoming non-null requestCode is valid Kotlin. A result of RESULT_OK with code 105 still rebuilds the menu and the adapter, and any other code still does nothing there. If a later row gets its own request code, it will not trigger the language refresh by accident. The comments that explain 105, the PDF event and the empty name need rewording, because they describe the old arrangement.

A test should work through the fragment, since MenuEntry is private. It should pin the eight row keys in order, from "change_language" to "invite", and check that only the first row can carry a value. It should then feed each of the eight screens through the navigation LiveData and compare the event names, including the PDF pair. One more case should send a screen outside the menu and expect it to open without creating an event. A last case should return RESULT_OK with 105 and check that the list still has eight rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu of activity entries and turns item clicks into screen navigation and analytics
- * events. Rows are built from string resources and preferences into menuItems, then handed to a
- * MyActivitiesAdapter that receives this fragment as its ActionHandler. Navigation events from
- * MyActivityViewModel's LiveData open either a fragment for result (language change) or an
- * activity, and each one is logged. A successful language-change result rebuilds the menu and the
- * adapter so the displayed language name refreshes.
+ * events. Each row is described once, in MenuEntry, together with the screen it opens and the
+ * events it sends. The rows are built from those entries and preferences into menuItems, then
+ * handed to a MyActivitiesAdapter that receives this fragment as its ActionHandler. Navigation
+ * events from MyActivityViewModel's LiveData open either a fragment for result (language change)
+ * or an activity, and each one that belongs to a menu row is logged. A successful language-change
+ * result rebuilds the menu and the adapter so the displayed language name refreshes.
  */
 package com.ixtetro.gamification.myActivity
 
@@ -57,6 +58,65 @@
     private lateinit var profileAdapter: MyActivitiesAdapter
 
     /**
+     * The rows of the menu, declared in display order. Each screenType key matches one branch of
+     * ScreenResolver.resolveScreen, and screen is the screen which that branch leads to.
+     *
+     * The title is kept as a resource id, so that its text is looked up again on every rebuild.
+     * clickEvent is sent whenever the screen is opened, and extraEvent, if present, follows it. A
+     * row with a requestCode is opened for result, every other row as a plain activity.
+     */
+    private enum class MenuEntry(
+        val screenType: String,
+        val icon: Int,
+        val title: Int,
+        val screen: Screen,
+        val clickEvent: String,
+        val extraEvent: String? = null,
+        val requestCode: Int? = null
+    ) {
+        CHANGE_LANGUAGE(
+            "change_language", R.drawable.ic_change_language, R.string.string_change_lang,
+            ChangeLanguageScreen, "chnageLanguageFromProfileClicked", requestCode = 105
+        ),
+        MY_PDF(
+            "my_pdf", R.drawable.ic_mypdf, R.string.myPdf,
+            MyPdfScreen, "MyPDFClick", extraEvent = "my_pdf_button"
+        ),
+        PLAYLIST(
+            "my_playlist", R.drawable.ic_playlist_profile, R.string.my_playlist,
+            PlaylistScreen, "myPlayListClickedFromProfile"
+        ),
+        WATCHED_VIDEO(
+            "watched_video", R.drawable.ic_watched_video_profile, R.string.video_watched,
+            VideoHistoryScreen, "videoWatchedListClickedFromProfile"
+        ),
+        QUIZ(
+            "quiz", R.drawable.ic_quiz, R.string.string_quiz_button,
+            QuizScreen, "Quiz"
+        ),
+        MOCK_TEST(
+            "mock_test", R.drawable.ic_mock_test, R.string.string_mock_test,
+            MockTestScreen, "mockTest"
+        ),
+        CONTEST_LIST(
+            "win_patym_cash", R.drawable.ic_win_paytm_cash, R.string.contestlist_title,
+            ContestListScreen, "LeaderBoard"
+        ),
+        INVITE(
+            "invite", R.drawable.ic_invite_profile, R.string.invite_friend,
+            InviteFriendScreen, "InviteFriends"
+        );
+
+        companion object {
+            /**
+             * Returns the row that opens the given screen, or null when no row leads to it.
+             */
+            fun forScreen(screen: Screen): MenuEntry? =
+                values().firstOrNull { it.screen == screen }
+        }
+    }
+
+    /**
      * This single list is reused across rebuilds: populateMenuItems changes it in place and
      * setupAdapter passes it on.
      */
@@ -64,70 +124,23 @@
 
     /**
      * Clears the list and refills it, so calling it again after a language change adds no
-     * duplicate rows. Each screenType key matches one branch of ScreenResolver.resolveScreen. Only
-     * the language row gets a non-empty value, and that value is read fresh on every call.
+     * duplicate rows. The rows follow the declaration order of MenuEntry. Only the language row
+     * gets a non-empty value, and that value is read fresh on every call.
      */
     private fun populateMenuItems(profileItems: ArrayList<MyActivitiesItems>) {
         profileItems.clear()
 
-        val mLanguageTitle = getString(R.string.string_change_lang)
         // Uses activity!!, so this must run only while the fragment is attached. A missing
         // preference gives "" before orDefaultValue is applied.
         val languageTitle = activity!!.getDefaultPrefs().getString(
             "student_language_name_display", ""
         ).orDefaultValue()
-        profileItems.add(
-            MyActivitiesItems(
-                "change_language",
-                R.drawable.ic_change_language, mLanguageTitle, languageTitle
+        MenuEntry.values().forEach { entry ->
+            val value = if (entry == MenuEntry.CHANGE_LANGUAGE) languageTitle else ""
+            profileItems.add(
+                MyActivitiesItems(entry.screenType, entry.icon, getString(entry.title), value)
             )
-        )
-
-        val mTitle = getString(R.string.myPdf)
-        profileItems.add(MyActivitiesItems("my_pdf", R.drawable.ic_mypdf, mTitle, ""))
-
-        val mPlaylistTitle = getString(R.string.my_playlist)
-        profileItems.add(
-            MyActivitiesItems(
-                "my_playlist",
-                R.drawable.ic_playlist_profile, mPlaylistTitle, ""
-            )
-        )
-
-        val mVideoWatchedTitle = getString(R.string.video_watched)
-        profileItems.add(
-            MyActivitiesItems(
-                "watched_video",
-                R.drawable.ic_watched_video_profile, mVideoWatchedTitle, ""
-            )
-        )
-
-        val mQuizTitle = getString(R.string.string_quiz_button)
-        profileItems.add(MyActivitiesItems("quiz", R.drawable.ic_quiz, mQuizTitle, ""))
-
-        val mMockTestTitle = getString(R.string.string_mock_test)
-        profileItems.add(
-            MyActivitiesItems(
-                "mock_test", R.drawable.ic_mock_test,
-                mMockTestTitle, ""
-            )
-        )
-
-        val mWinPaytmCashTitle = getString(R.string.contestlist_title)
-        profileItems.add(
-            MyActivitiesItems(
-                "win_patym_cash", R.drawable.ic_win_paytm_cash,
-                mWinPaytmCashTitle, ""
-            )
-        )
-
-        val mInviteTitle = getString(R.string.invite_friend)
-        profileItems.add(
-            MyActivitiesItems(
-                "invite",
-                R.drawable.ic_invite_profile, mInviteTitle, ""
-            )
-        )
+        }
     }
 
     companion object
@@ -149,40 +162,10 @@
     }
 
     /**
-     * Maps the opened screen to its analytics event name. For example, PlaylistScreen sends
-     * "myPlayListClickedFromProfile". Any screen without a branch yields an empty name, which is
-     * still passed to createEvent.
-     */
-    private fun logScreenClick(screen: Screen) {
-        val eventName = when {
-            screen == ChangeLanguageScreen -> {
-                "chnageLanguageFromProfileClicked"
-            }
-            screen == MyPdfScreen -> {
-                "MyPDFClick"
-            }
-            screen == PlaylistScreen -> {
-                "myPlayListClickedFromProfile"
-            }
-            screen == VideoHistoryScreen -> {
-                "videoWatchedListClickedFromProfile"
-            }
-            screen == QuizScreen -> {
-                "Quiz"
-            }
-            screen == MockTestScreen -> {
-                "mockTest"
-            }
-            screen == ContestListScreen -> {
-                "LeaderBoard"
-            }
-            screen == InviteFriendScreen -> {
-                "InviteFriends"
-            }
-            else -> {
-                ""
-            }
-        }
+     * Sends the click event of an opened menu row. The name is the clickEvent of its MenuEntry, for
+     * example "myPlayListClickedFromProfile" for PlaylistScreen.
+     */
+    private fun logScreenClick(eventName: String) {
         if (activity != null) {
             val analyticsPublisher = ((activity?.applicationContext) as IxteTro).getAppComponent()
             analyticsPublisher.createEvent(eventName).apply {
@@ -228,15 +211,18 @@
             Observer { event ->
                 event.getContentIfNotHandled()?.let { model ->
                     context?.let {
-                        // The language screen is started for result with request code 105, which
-                        // onActivityResult checks in order to rebuild the menu. Every other screen
-                        // opens as an activity, with the optional hash map converted to a Bundle.
-                        if (model.screen == ChangeLanguageScreen) {
+                        // A row with a request code is started for result. This is the language
+                        // row, whose code onActivityResult checks in order to rebuild the menu.
+                        // Every other screen, including one that no row leads to, opens as an
+                        // activity, with the optional hash map converted to a Bundle.
+                        val entry = MenuEntry.forScreen(model.screen)
+                        val entryRequestCode = entry?.requestCode
+                        if (entryRequestCode != null) {
                             screenNavigator.startFragmentForResult(
                                 this,
                                 model.screen,
                                 model.hashMap?.toBundle(),
-                                requestCode = 105
+                                requestCode = entryRequestCode
                             )
                         } else {
                             screenNavigator.startActivity(
@@ -245,11 +231,11 @@
                                 model.hashMap?.toBundle()
                             )
                         }
-                        // Logging runs after navigation is requested. A MyPdfScreen click sends
-                        // both its click event and the extra my_pdf_button event.
-                        logScreenClick(model.screen)
-                        if (model.screen == MyPdfScreen) {
-                            logEvent("my_pdf_button")
+                        // Logging runs after navigation is requested. A screen outside the menu
+                        // has no event name, so nothing is sent for it.
+                        if (entry != null) {
+                            logScreenClick(entry.clickEvent)
+                            entry.extraEvent?.let { name -> logEvent(name) }
                         }
                     }
                 }
@@ -281,7 +267,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Both the result code and the language screen's request code must match. The rebuild
         // re-reads the language preference, so the row then shows the newly chosen name.
-        if (resultCode == Activity.RESULT_OK && requestCode == 105) {
+        if (resultCode == Activity.RESULT_OK &&
+            requestCode == MenuEntry.CHANGE_LANGUAGE.requestCode
+        ) {
             populateMenuItems(menuItems)
             setupAdapter()
         }
